The group member record only stores values, so every screen that shows group members has to work out the same things on its own: which of the three remark fields, the nickname or the name to display, whether the member is online, and how long ago they logged out. The two member screens already disagree on name precedence. A logout time that was never set (0) comes out as decades offline. The record itself should answer these questions consistently: display name, online state, time since logout, keyword matching for search, and the letter order used for grouped lists.

GroupUserTable today is a bare holder: eleven values come in through the constructor, five more through setters, and every getter hands back exactly what was stored. The header comment says so plainly ("It has no logic"). That design is fine for persistence, but it pushes all interpretation of the fields onto the screens, and the same interpretation is written more than once.

I know of two places in the program that render members from this class, the @-mention picker and the group chat search. Both pick a display name by testing fields for emptiness in turn, both compare state against the literal "online", and both subtract logout_timestamp from the current second count. They already drift apart: the search screen goes remarks, then user_remark, then nickname, while the mention picker starts with name. Since remark, user_remark and remarks are three independent fields with their own accessors, a reader cannot tell from the record which one wins. The record is the natural owner of that rule.

The time-since-logout calculation has a real defect rooted in this file. logout_timestamp is a primitive int and neither constructor sets it, so for any member whose logout time was never filled it reads 0. Subtracting 0 from the current time in seconds yields the full epoch offset. For a member with logout_timestamp 0 and a current time of 1700000000 seconds, the present arithmetic reports 1700000000 seconds offline, which a formatter will happily turn into something like "fifty years ago". The record knows that 0 is its default, so it is the right place to say "unknown" instead.

I am going to keep every stored field, every getter and setter, and both constructors exactly as they are. Nothing that reads or writes the record changes its result; the new behaviour only comes into play when code asks for it. That also means no stored format moves: the fields stay the same names and types, which matters because this is the on-device member table and @Keep is there so the members stay reachable.

For the display name I follow the order the search screen uses, because it treats the remark-style fields as the user's own choice and the nickname as the fallback, which is what a contact list normally does. I extend it with the fields the search order ignores: after remarks and user_remark comes remark, then nickname, then name, and as the very last resort uid, so a member with nothing filled in still shows an identifier. If uid is also unset the method returns null, the same thing the getters return for an unset field; I do not invent a placeholder text. The mention picker's name-first order is a screen decision it can keep if it really wants it, but now there is one documented default.

For online state I add a public constant holding "online" and an isOnline check built on STATE_ONLINE.equals(state), written that way round so a null state simply reads as offline rather than throwing. The constant is public so screens that still compare state directly can use the same value instead of a second literal.

For logout time I add hasLogoutTime, true only when logout_timestamp is above 0, and getSecondsSinceLogout taking the current time in seconds. Passing the time in keeps the record free of clock access and makes it trivially testable. When there is no logout time it returns -1, a value no real duration can take, so callers can branch to "recently" or hide the label. A logout time later than the passed clock, which can happen with a skewed device clock, is clamped to 0 rather than producing a negative duration. With logout_timestamp 1699999940 and a clock of 1700000000 the result is 60; with logout_timestamp 0 and the same clock it is -1; with logout_timestamp 1700000100 it is 0. The return type is long because the current time in seconds is already passed as a long by the existing subtraction.

For sorting, the mention picker's comparator treats "@" as a letter that sorts ahead of all others and "#" as one that sorts behind. I move that rule into a static compareLetters plus a ready-made LETTER_ORDER comparator. I rank letters: LETTER_FIRST is 0, any other non-null letter 1, LETTER_LAST 2, and a null letter 3 so unsorted members sink to the bottom instead of crashing the sort. Within rank 1 the letters compare with String.compareTo. Two equal special letters compare as 0, which keeps the comparator consistent, something the present branch-style comparison does not guarantee when both sides are "@" (the first branch fires and says less-than both ways round). So "@" against "A" gives a negative number, "Z" against "#" gives a negative number, and "B" against "A" gives 1.

For search I add matchesKeyword. The keyword is trimmed; an empty or null keyword matches everyone, which is how a search box behaves before the user types. Otherwise the lower-cased keyword is looked for inside remarks, user_remark, remark, nickname and name, each lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i being the usual trap). uid is deliberately not searched, so typing digits does not match members by their internal id. searchTag is left alone; its comment says it decides whether a member shows in search at all, and I do not want to reinterpret a stored flag whose values I do not control.

The helpers need java.util.Comparator and java.util.Locale, both standard library, so those imports join the existing ones. I use a small private isEmpty rather than an Android text utility, so the record stays plain Java and its behaviour is the same in a unit test on the JVM. The comparator is an anonymous class rather than a lambda to match the conservative style of the rest of the file.

Comments have to stay honest. The header no longer may claim the class has no logic, so I rewrite that sentence to describe the read-only helpers. The logout_timestamp field comment gains a note that 0 or below means unknown, and the state field gets a note pointing at isOnline. The remark field comment about the three fields staying independent remains true, since the helpers only read them.

Tests should pin down the display name order with each field filled alone and in combinations, including the all-empty case returning uid and the all-null case returning null; isOnline for "online", "offline" and null; getSecondsSinceLogout for 0, negative, past and future timestamps; compareLetters for every rank pair plus null, and its symmetry; and matchesKeyword for null, whitespace-only, mixed-case and non-matching keywords.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable record for one group member as kept on the device, holding identity strings,
  * display names, three remark fields, an avatar, sorting and search helpers, a logout timestamp,
- * an attached ExtUserBean and a state string. It has no logic: values go in through the
- * eleven-argument constructor or the setters and come back through matching getters. @Keep tells
- * shrinking tools to leave the class and its members in place.
+ * an attached ExtUserBean and a state string. Values go in through the eleven-argument constructor
+ * or the setters and come back unchanged through matching getters. On top of that the class offers
+ * read-only helpers that resolve the name to show, tell whether the member is online, measure the
+ * time since logout, match a search keyword and order members by letter; none of them changes a
+ * field. @Keep tells shrinking tools to leave the class and its members in place.
  */
 package com.daldeLia.telegram.db;
 
@@ -11,8 +13,33 @@
 
 import com.daldeLia.telegram.entity.user.ExtUserBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public class GroupUserTable {//群成员本地存储结构
+    /**
+     * State value that marks a member as currently online.
+     */
+    public static final String STATE_ONLINE = "online";
+    /**
+     * Letter that always sorts ahead of every other letter.
+     */
+    public static final String LETTER_FIRST = "@";
+    /**
+     * Letter that always sorts behind every other non-null letter.
+     */
+    public static final String LETTER_LAST = "#";
+    /**
+     * Orders members by letter using compareLetters.
+     */
+    public static final Comparator<GroupUserTable> LETTER_ORDER = new Comparator<GroupUserTable>() {
+        @Override
+        public int compare(GroupUserTable o1, GroupUserTable o2) {
+            return compareLetters(o1.getLetter(), o2.getLetter());
+        }
+    };
+
     /**
      * Boxed Long, so it reads null until an id is assigned.
      */
@@ -34,13 +61,17 @@
     private String sortLetters;//显示数据拼音的首字母
     private String searchTag;//是否在搜索中显示
     /**
-     * Primitive int, so it reads 0 until set, and neither constructor sets it.
+     * Primitive int, so it reads 0 until set, and neither constructor sets it. A value of 0 or
+     * below is treated as "no logout time known" by hasLogoutTime and getSecondsSinceLogout.
      */
     private int logout_timestamp;//注销时间戳
     /**
      * Not a constructor argument; it stays null until setUser is called.
      */
     private ExtUserBean user;
+    /**
+     * Compared against STATE_ONLINE by isOnline; any other value, including null, reads as offline.
+     */
     private String state;
 
     /**
@@ -110,6 +141,35 @@
         this.letter = letter;
     }
 
+    /**
+     * Compares two letters for grouped lists: LETTER_FIRST comes first, then every other non-null
+     * letter in natural String order, then LETTER_LAST, and a null letter last of all.
+     */
+    public static int compareLetters(String l1, String l2) {
+        int rank1 = letterRank(l1);
+        int rank2 = letterRank(l2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == 1) {
+            return l1.compareTo(l2);
+        }
+        return 0;
+    }
+
+    private static int letterRank(String letter) {
+        if (letter == null) {
+            return 3;
+        }
+        if (LETTER_FIRST.equals(letter)) {
+            return 0;
+        }
+        if (LETTER_LAST.equals(letter)) {
+            return 2;
+        }
+        return 1;
+    }
+
     public int getLogout_timestamp() {
         return logout_timestamp;
     }
@@ -118,6 +178,25 @@
         this.logout_timestamp = logout_timestamp;
     }
 
+    /**
+     * True when a logout time is known, that is when logout_timestamp is above 0.
+     */
+    public boolean hasLogoutTime() {
+        return logout_timestamp > 0;
+    }
+
+    /**
+     * Seconds between nowSeconds and the logout time, or -1 when no logout time is known. A
+     * logout time later than nowSeconds gives 0 rather than a negative duration.
+     */
+    public long getSecondsSinceLogout(long nowSeconds) {
+        if (!hasLogoutTime()) {
+            return -1;
+        }
+        long diff = nowSeconds - logout_timestamp;
+        return diff < 0 ? 0 : diff;
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +213,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this member: the first non-empty value of remarks, user_remark, remark,
+     * nickname and name, falling back to uid (which may be null).
+     */
+    public String getDisplayName() {
+        String[] candidates = {remarks, user_remark, remark, nickname, name};
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return uid;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -158,6 +251,26 @@
         this.searchTag = searchTag;
     }
 
+    /**
+     * True when the trimmed keyword is null or empty, or when it occurs, ignoring case, in remarks,
+     * user_remark, remark, nickname or name. uid is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (isEmpty(trimmed)) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(remarks, lower)
+                || containsIgnoreCase(user_remark, lower)
+                || containsIgnoreCase(remark, lower)
+                || containsIgnoreCase(nickname, lower)
+                || containsIgnoreCase(name, lower);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
@@ -174,6 +287,13 @@
         this.state = state;
     }
 
+    /**
+     * True when state equals STATE_ONLINE; a null or any other state reads as offline.
+     */
+    public boolean isOnline() {
+        return STATE_ONLINE.equals(state);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -197,4 +317,12 @@
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
